User-scoped locations are only available as whole nodes, so any code that wants one user's entry has to append the user key by hand. An empty key there silently resolves to the node holding every user, and a key with a slash lands deeper than intended. Please let callers ask directly for one user's entry in the user, country code, profile details, healing session requests, healing state, wallet, selected problem and notifications nodes. A blank key or one containing a slash should be refused with an IllegalArgumentException. The existing references must keep working unchanged.

The user-scoped getters all have the same shape: appReference.child with one key name from firebaseKeys. userReference, userWiseWalletReference and the others hand back the top of a node and stop there. The comment on userReference says so openly: callers add the user key with child themselves. That makes the last step of the path, the one that decides whose data is touched, something each caller writes on its own.

That last step is also the fragile one. In the Realtime Database SDK, child takes a path and not a plain key. It splits the string on slashes and ignores empty segments. So child with an empty string returns a reference to the same location it was called on, and child with a slash inside goes down more than one level. Neither case fails at the point of the mistake, and the caller gets back a perfectly ordinary DatabaseReference.

Take the wallet node. Today a caller writes userWiseWalletReference.child(userKey). With "u1" the result is the entry u1 directly under the wallet node, which is right. With an empty key, say because the session value is not loaded yet, the result is the wallet node itself. A listener attached there asks for every user's wallet, and a setValue there aims at the whole node. With "u1/x" the result is the child x inside the entry u1.

What I want is for this class to own the step from node to user entry, since it already owns the step from root to node. For the eight nodes the request names, I give callers a function that takes the user key and returns the reference to that user's entry. With "u1", getUserWiseWalletReferenceFor returns the same location as the hand-written form. With the empty key or "u1/x" it throws IllegalArgumentException before child is ever called on the wallet node.

The rule itself sits in one private function, singleUserEntry, which takes the node and the key. It requires that the key is not blank and holds no slash, then returns child on the node. Having it once means the eight functions cannot drift apart in what they accept. Each of them names its node and passes the key on, so there is very little in them to get wrong.

I considered building on the existing path lookup, which returns appReference.child(pathString). That one is meant for free-form paths, and the content repository passes it a storage location, so slashes have to keep working there. Tightening it would break a legitimate use. Asking callers to glue a node name and a user key together as a string would only move the fragile step somewhere else.

Another option is one public function that takes any DatabaseReference plus a user key. It would be shorter, but a caller could then pass a node that is not organised by user at all, and the compiler would have no objection. Named functions beside the matching properties keep the choice of node inside this class, and they turn up next to the property when someone looks for it. I accept some repetition for that.

Replacing the properties is not an option either. Their names are used elsewhere, and some callers probably want the whole node, for instance to run a query across users. The data access class builds on appReference directly, and the constructor is called with the keys object and the database by the injection factory and by test setups. So the constructor and every property stay exactly as they are, and the new functions only sit beside them.

For names, I add For to the property name: getUserReferenceFor goes with userReference, getUserHealingStateReferenceFor with userHealingStateReference. The get prefix follows the lookup functions already in use, such as getPathReference. The suffix also keeps the new functions clearly apart from the getters that Java code sees, where userReference already appears as getUserReference. An overload with a parameter would compile, but it would be easy to misread.

Blank is a little stricter than empty. A key made only of spaces is something the database would accept as a child name, yet it is never a sensible user key, and it most likely comes from the same kind of missing value. Keys with characters the SDK forbids in a path, such as a dot or a hash sign, need nothing from me: child already rejects those with a DatabaseException. I leave that to the SDK so its list of characters is not copied here.

The exception message says what shape the key must have but does not repeat the key. A user key can identify a person, and messages like this tend to end up in crash reports. I also do not trim the key or strip slashes from it. Quietly repairing a key would send the caller to an entry it did not ask for, which is the very confusion I am trying to remove.

I rely on these eight nodes holding one child per user directly below them. For profile details the comment right there describes that one-user entry, and the comment on userReference says the same of user-scoped nodes in general. For the rest it is probably so, judging by the names, and it is worth checking against the stored data before callers move over. The reference behind DELETE_THIS_USER stays alone: its comment says it points at the whole node, and the request does not include it.

Two comments need attention. The header explains that every property is a computed getter, which remains true, but it should also mention that some user-scoped nodes can be narrowed to one user. The comment on userReference tells callers to add the key themselves, and that would be misleading advice once a function exists for it. It now points to the matching function where there is one, and keeps the old advice for nodes without one.

A test should pin down, for each of the eight functions, that the key "u1" gives a reference whose key is "u1" and whose parent equals the matching property, because passing the wrong node is the likeliest slip among such similar functions. Then one function is enough to show that an empty key, a key of spaces, "u1/x" and a lone slash all throw IllegalArgumentException. None of this needs data in the database, since building a reference reads and writes nothing.

@@ -2,7 +2,8 @@
  * Maps named locations in the Realtime Database to DatabaseReference objects. Each one is found
  * from the root of the injected FirebaseDatabase, using a key name held by the injected
  * FirebaseKeys. Every property is a computed getter with no backing field, so each read asks the
- * database for its root again and adds the child, instead of storing a reference. Nothing here
+ * database for its root again and adds the child, instead of storing a reference. The functions
+ * whose names end in For narrow a user-scoped node to the entry of one user. Nothing here
  * reads or writes data; callers attach reads, writes or listeners to the reference they get back.
  */
 package com.obvodor.firebase.data
@@ -26,14 +27,33 @@
         get() = firebaseDatabase.reference
 
     /**
-     * User-scoped nodes like this one are returned at their top level, and callers add the user
-     * key with child themselves.
+     * User-scoped nodes like this one are returned at their top level, which covers all users. To
+     * get the entry of one user, call the function of the same name ending in For where there is
+     * one; for the other nodes callers add the user key with child themselves.
      */
     val userReference: DatabaseReference
         get() = appReference.child(firebaseKeys.USER)
 
+    /**
+     * Entry of one user under [userReference].
+     *
+     * @throws IllegalArgumentException if [userKey] is blank or contains a slash
+     */
+    fun getUserReferenceFor(userKey: String): DatabaseReference {
+        return singleUserEntry(userReference, userKey)
+    }
+
     val userWiseCountryCodeReference: DatabaseReference
         get() = appReference.child(firebaseKeys.USER_WISE_COUNTRY_CODE)
+
+    /**
+     * Entry of one user under [userWiseCountryCodeReference].
+     *
+     * @throws IllegalArgumentException if [userKey] is blank or contains a slash
+     */
+    fun getUserWiseCountryCodeReferenceFor(userKey: String): DatabaseReference {
+        return singleUserEntry(userWiseCountryCodeReference, userKey)
+    }
 
     val organisationsReference: DatabaseReference
         get() = appReference.child(firebaseKeys.ORGANISATIONS)
@@ -47,6 +67,19 @@
         return appReference.child(pathString)
     }
 
+    /**
+     * Steps from a user-scoped node to the entry of one user. child takes a path, so an empty key
+     * would resolve to the node of all users and a key with a slash to a location below the entry.
+     * Both are refused here, so the result is always a direct child of the given node. The key is
+     * left out of the message because it can identify a person.
+     */
+    private fun singleUserEntry(userScopedReference: DatabaseReference, userKey: String): DatabaseReference {
+        require(userKey.isNotBlank() && !userKey.contains('/')) {
+            "User key must not be blank or contain a slash"
+        }
+        return userScopedReference.child(userKey)
+    }
+
     val notificationReference: DatabaseReference
         get() = appReference.child(firebaseKeys.NOTIFICATION)
 
@@ -57,14 +90,41 @@
     val userWiseProfileDetailsReference: DatabaseReference
         get() = appReference.child(firebaseKeys.USER_WISE_PROFILE_DETAILS)
 
+    /**
+     * Entry of one user under [userWiseProfileDetailsReference].
+     *
+     * @throws IllegalArgumentException if [userKey] is blank or contains a slash
+     */
+    fun getUserWiseProfileDetailsReferenceFor(userKey: String): DatabaseReference {
+        return singleUserEntry(userWiseProfileDetailsReference, userKey)
+    }
+
     val healingSessionsReference: DatabaseReference
         get() = appReference.child(firebaseKeys.HEALING_SESSIONS)
 
     val userWiseHealingSessionRequestsReference: DatabaseReference
         get() = appReference.child(firebaseKeys.USER_WISE_HEALING_SESSION_REQUESTS)
 
+    /**
+     * Entry of one user under [userWiseHealingSessionRequestsReference].
+     *
+     * @throws IllegalArgumentException if [userKey] is blank or contains a slash
+     */
+    fun getUserWiseHealingSessionRequestsReferenceFor(userKey: String): DatabaseReference {
+        return singleUserEntry(userWiseHealingSessionRequestsReference, userKey)
+    }
+
     val userHealingStateReference: DatabaseReference
         get() = appReference.child(firebaseKeys.USER_HEALING_STATE)
+
+    /**
+     * Entry of one user under [userHealingStateReference].
+     *
+     * @throws IllegalArgumentException if [userKey] is blank or contains a slash
+     */
+    fun getUserHealingStateReferenceFor(userKey: String): DatabaseReference {
+        return singleUserEntry(userHealingStateReference, userKey)
+    }
 
     /**
      * Points at the whole node under the DELETE_THIS_USER key, not at one user's entry.
@@ -156,11 +216,38 @@
     val userWiseWalletReference: DatabaseReference
         get() = appReference.child(firebaseKeys.USER_WISE_WALLET)
 
+    /**
+     * Entry of one user under [userWiseWalletReference].
+     *
+     * @throws IllegalArgumentException if [userKey] is blank or contains a slash
+     */
+    fun getUserWiseWalletReferenceFor(userKey: String): DatabaseReference {
+        return singleUserEntry(userWiseWalletReference, userKey)
+    }
+
     val userWiseSelectedProblemReference: DatabaseReference
         get() = appReference.child(firebaseKeys.USER_WISE_SELECTED_PROBLEM)
 
+    /**
+     * Entry of one user under [userWiseSelectedProblemReference].
+     *
+     * @throws IllegalArgumentException if [userKey] is blank or contains a slash
+     */
+    fun getUserWiseSelectedProblemReferenceFor(userKey: String): DatabaseReference {
+        return singleUserEntry(userWiseSelectedProblemReference, userKey)
+    }
+
     val userWiseNotificationsReference: DatabaseReference
         get() = appReference.child(firebaseKeys.USER_WISE_NOTIFICATIONS)
+
+    /**
+     * Entry of one user under [userWiseNotificationsReference].
+     *
+     * @throws IllegalArgumentException if [userKey] is blank or contains a slash
+     */
+    fun getUserWiseNotificationsReferenceFor(userKey: String): DatabaseReference {
+        return singleUserEntry(userWiseNotificationsReference, userKey)
+    }
 
     val websiteUrlReference: DatabaseReference
         get() = appReference.child(firebaseKeys.WEBSITE_URLS)
